A homepage title row that has no title to show still appears. When its model is null, or its app list is null or empty, the row keeps the titles and tap target of whatever was bound to it before. The user can then read another section's heading and open that section's list. An entry whose left, middle and right titles are all empty shows as a blank row.

The title view should be hidden in all these cases and come back as soon as the row is bound to an entry with some title text. Rows with a title must look and behave as now.

Today convert does two things without asking whether there is anything to show. It calls setGone with false, which makes the title view visible, and then calls bindTitleView. Only inside bindTitleView is the first app entry looked up, and if the model is null or its list is null or empty the whole binding block is skipped. The comment there says so plainly: the titles and listener stay as an earlier bind set them.

That is harmless on a fresh view, but RecyclerView reuses its holders. The adapter registers this provider alongside others for the homepage, so title rows are probably bound and rebound as the user scrolls or the page refreshes. The cause of the problem is the order of decisions: visibility is fixed before the data is examined, and the branch that finds no data has no effect on the view at all.

Take a holder first bound to an entry with left title "Hot games", a null middle title and right title "More". It is then bound to a model whose app list is empty. At present setGone(…, false) runs, titleAppInfoData becomes null and the if is false, so the row still reads "Hot games" and "More", and the right title still carries the listener for the earlier entry. With the new lines findTitleEntry returns null, setGone receives true, and bindTitleView is not called. The old heading is off the screen and its listener is out of reach.

The second case is an entry that exists but has "" for all three titles. Now it passes the titleAppInfoData != null test, setTitles gets three empty strings, and a visible row with no text is the result. I treat it the same as a missing entry, because from the user's side there is equally nothing to read. One non-empty title is enough to keep the row, so an entry with only a middle title, or only a right one, is shown as before. I use TextUtils.isEmpty, so a title made of spaces still counts as text; I would rather not start judging content that somebody may have put there on purpose.

The other obvious way is to keep the view visible and clear it, by passing nulls or empty strings to setTitles and a null listener to setRightTitleClickListener. I don't like it for two reasons. It leaves a blank strip where a heading should be, which is the second half of the complaint, and it depends on the title view accepting a null listener, which would have to be checked first. setGone is already called here on the same id, so driving it with a real condition needs nothing new from the view.

It is tempting to fall back to a later entry when the first has no titles. I leave that out. The row is defined by the first entry, and the tap opens that entry's list page, so borrowing a heading from another entry would also change where the tap leads. The comment on the lookup records this so that nobody reads it as an oversight.

The lookup moves out of bindTitleView because convert now needs its answer before it sets visibility. Doing it once and passing the entry along means the visibility and the binding can't disagree, and bindTitleView only has to check that the view was found. The visibility has to be written on every bind, in both directions: a holder hidden for an empty model must reappear when it next receives an entry with a title. The comment above the class also needs to mention the hidden state.

Two limits are worth knowing. A hidden title view still holds the previous titles and listener until the next successful bind, which costs a little memory and nothing visible. Also, setGone acts on the title view and not on the item's root, so if the layout gives the root its own padding or fixed height, or if the title view is itself the root, some empty space may remain. That has to be checked on the layout; the wrong heading and the wrong tap target are gone either way.

A test should reuse one holder across several binds: a full entry, then a null model, a null list, an empty list and an entry with three empty titles, expecting the title view to be gone after each of the last four. It should then bind a full entry again and expect the view visible with the new titles and the tap leading to the new entry. Entries with only one of the three titles set deserve a case each, since they must stay visible, and so does a list whose first entry is blank and whose second is not, which must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a title row whose left, middle and right titles come from the first entry of the model's
- * app list. Tapping the right title logs an event and opens that entry's list page.
+ * app list. Tapping the right title logs an event and opens that entry's list page. The title view
+ * is hidden while that entry is missing or has no title text.
  */
 package app.homepage.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -16,6 +18,8 @@
 
 import app.common.EventTracker;
 import app.common.JumpRouter;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,24 +39,43 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
-        // Passing false makes the title view visible before it is bound.
-        helper.setGone(R.id.id_iv_homepageVertical_titleview, false);
-        bindTitleView(helper,item);
+        BmHomeAppInfoEntity titleAppInfoData = findTitleEntry(item);
+        // Holders are recycled, so the visibility is written on every bind: true hides the title
+        // view with whatever an earlier bind left in it, false makes it visible again.
+        helper.setGone(R.id.id_iv_homepageVertical_titleview, titleAppInfoData == null);
+        if (titleAppInfoData != null) {
+            bindTitleView(helper, item, titleAppInfoData);
+        }
 
     }
 
 
 
-    private void bindTitleView(BaseViewHolder helper, HomeMultipleTypeModel item) {
+    /**
+     * Returns the entry that titles the row, or null when there is nothing to show. Only the first
+     * app entry counts: a later one does not stand in for it, even when the first has no title text.
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity findTitleEntry(@Nullable HomeMultipleTypeModel item) {
+        List<BmHomeAppInfoEntity> appInfoDatas = item != null ? item.getHomeAppInfoDatas() : null;
+        if (appInfoDatas == null || appInfoDatas.isEmpty()) {
+            return null;
+        }
+        BmHomeAppInfoEntity first = appInfoDatas.get(0);
+        return first != null && hasTitleText(first) ? first : null;
+    }
+
+    /** One non-empty title out of the three is enough to show the row. */
+    private static boolean hasTitleText(BmHomeAppInfoEntity entry) {
+        return !TextUtils.isEmpty(entry.getLeftTitle())
+                || !TextUtils.isEmpty(entry.getMiddleTitle())
+                || !TextUtils.isEmpty(entry.getRightTitle());
+    }
+
+    private void bindTitleView(BaseViewHolder helper, HomeMultipleTypeModel item, BmHomeAppInfoEntity titleAppInfoData) {
         BmHomepageTitleView bmHomepageTitleView = helper.getViewOrNull(R.id.id_iv_homepageVertical_titleview);
 
-        // Only the first app entry is read. A null model or an empty or null list leaves the
-        // view's titles and listener as an earlier bind set them.
-        BmHomeAppInfoEntity titleAppInfoData = item != null && item.getHomeAppInfoDatas() != null
-                && item.getHomeAppInfoDatas().size() > 0 ? item.getHomeAppInfoDatas().get(0) : null;
-
-
-        if ( bmHomepageTitleView != null && titleAppInfoData != null) {
+        if (bmHomepageTitleView != null) {
             bmHomepageTitleView.setTitles(titleAppInfoData.getLeftTitle(),titleAppInfoData.getMiddleTitle(), titleAppInfoData.getRightTitle());
             // The listener captures this entry and model and replaces any listener set by an
             // earlier bind.
